When a document text search matches, the highlighted rectangle is sometimes wrong. Lowercasing a word can change its length. Words with such characters then shift every later character offset on the page, so the wrong words get boxed. A match made only of spaces yields a meaningless, inverted rectangle. Each reported box should cover exactly the words the match touches, and a match that touches no word should not be reported.

`searchTextOnDocument` builds one string per page from the original word texts joined by single spaces, and lowercases that whole string. It then searches the lowercased string for the lowercased query. To map each hit back to words, it walks the words again and advances `start` by `word.getText().length()`, which is the length of the original, not lowercased, text. The search runs in one string and the offsets are measured in another. Most characters keep their length when lowercased, but not all. With a non-Turkish default locale, "İ" lowercases to two characters.

Take the words "İban" and "total" and the query "n t". The page string becomes "i̇ban total", 11 characters, and the hit is at offset 4, spanning 4 to 7. The walk gives "İban" the span 0 to 4, so `end > at` fails and only "total" is boxed. With several such characters early on a page, the drift can push a match past every word.

The simplest fix that keeps the rest intact is to lowercase each word on its own and collect those strings. The page string is then joined from them with `String.join`, and the same lowercased lengths drive the offset walk. The inner loop still iterates `page.getWords()` for the rectangles and pairs each word with its lowercased text by a running index. Both come from iterating the same collection, so their order agrees. Under the new lines the example gives "i̇ban" the span 0 to 5 and "total" the span 6 to 11. Both overlap 4 to 7, and both boxes are merged. I prefer this to lowercasing with `Locale.ROOT`, because "İ" still grows under the root locale. Only measuring the lowercased words keeps the two sides consistent.

The second weakness is the sentinel bounds. If no word overlaps the hit, the union box keeps left and top at 1e9 and right and bottom at 0. The code still adds a rectangle of negative width and height. That happens for a query of a single space. On "total due" the hit is at 5. "total" ends at 5, which is not greater than 5. "due" starts at 6, which is not less than 6. Today this yields (1e9, 1e9, -1e9, -1e9). I add a flag that is set whenever a word overlaps, and skip the occurrence when it stays false. The loop's update still runs `indexOf` from `at + 1`, so later hits are still found. The empty-query stop and the overlapping-match behaviour are unchanged.

The existing comment about single-space separators stays true. The example in the overlap comment still holds, because plain ASCII words are unaffected. The closing comment now says that only occurrences touching a word are reported. A test should cover four cases. First, a page containing "İban total" searched for "n t" must return one box covering both words. Second, a space-only query must return nothing. Third, the "total due" with "al d" case must still merge both boxes. Fourth, a purely ASCII page must give the same results as before.

@@ -122,23 +122,30 @@
         String text = pText.toLowerCase();
         List<OBPairValue<Integer, Rectangle>> found = new ArrayList<>();
         for (RPage page : documentBeanDaoFactory.create(hostContext).getById(pId).getRPages()) {
+            // Each word is lowercased on its own so that the offset walk below measures the same
+            // text that is searched; lowercasing can change a word's length for some characters.
+            List<String> words = page.getWords().stream().map(word -> word.getText().toLowerCase()).collect(Collectors.toList());
             // The page text is rebuilt with single spaces between words; the offset walk below
             // relies on exactly one separator per word.
-            String line = page.getWords().stream().map(RWord::getText).collect(Collectors.joining(" ")).toLowerCase();
+            String line = String.join(" ", words);
             // Every occurrence counts, overlapping ones included, since the next search starts one
             // character after the last hit; an empty query stops the loop before any result.
             for (int at = line.indexOf(text); at >= 0 && !text.isEmpty(); at = line.indexOf(text, at + 1)) {
                 // Sentinel bounds so the first overlapping word sets the box; min and max then
                 // widen it.
                 double left = 1e9, top = 1e9, right = 0, bottom = 0;
+                boolean covered = false;
                 int start = 0;
+                int index = 0;
                 for (RWord word : page.getWords()) {
-                    int end = start + word.getText().length();
+                    // Offsets follow the lowercased word, the same text the match was found in.
+                    int end = start + words.get(index++).length();
                     // A word overlaps the match when its character span [start, end) meets [at,
                     // at+length). Example: words total and due give total due; the query al d at
                     // offset 3 spans 3 to 7, total spans 0 to 5 and due spans 6 to 9, so both
                     // boxes are merged.
                     if (end > at && start < at + text.length()) {
+                        covered = true;
                         Rectangle box = word.getRectangle();
                         left = Math.min(left, box.getX());
                         top = Math.min(top, box.getY());
@@ -148,8 +155,13 @@
                     // Skips the one space that joined this word to the next.
                     start = end + 1;
                 }
-                // One rectangle per occurrence, the union of the boxes of all overlapping words on
-                // that page.
+                // A match made only of separator spaces touches no word and would leave the
+                // sentinel bounds in place, so it is not reported.
+                if (!covered) {
+                    continue;
+                }
+                // One rectangle per occurrence that touches at least one word, the union of the
+                // boxes of all overlapping words on that page.
                 found.add(new OBPairValue<>(page.getPage(), new Rectangle(left, top, right - left, bottom - top)));
             }
         }
